Starting another message's audio from a voice-note row has no failure handling. If the media cannot be opened or prepared, for example a missing path or a source the device rejects, the error escapes the click handler and takes the app down. By then the previous player is already released. The adapter also still holds the old message id with no player, so a later tap on that message only swaps the icon and plays nothing.

A failed load should leave the row showing the play icon with nothing marked as playing. The next tap should simply try again. The set-up steps, now written out twice, should be shared.

Today onClick has two branches that replace the player, one under isPlaying and one under not playing, and they build a new MediaPlayer the same way. Each stops, releases and nulls the old adapter player. Each builds AudioAttributes, substitutes an empty string for a null media path, then calls setDataSource, prepare and start. Each then records the doubt id in currentText, attaches listeners and stores the new player. The only real differences are the completion and buffering listener objects and what happens to the icon and isPlaying afterwards.

The weakness is that none of this set-up has a failure path. setDataSource and prepare both throw IOException, and setDataSource also throws IllegalArgumentException, IllegalStateException and SecurityException. The @SneakyThrows annotation only lets the checked exception leave the method. Nothing handles it, so it leaves onClick on the main thread, which by default ends the process.

Even where the exception is caught further up, the state it leaves behind is broken. The old player has been released and messageAdapter.mediaPlayer is null. currentText still holds the previous message's doubt id, because the assignment comes after prepare and start. In the not-playing branch the icon has already been switched to pause. The next tap on that previous message lands in the resume branch, finds a null player and only flips the icon and the flag. The comment there says exactly that.

I want one private static helper that performs the switch and reports whether it worked. It releases and nulls the old player the way both branches do now. It wraps attribute set-up, setDataSource, prepare and start in a try. On any of the four exception types it releases the new player, puts the play icon back on the row and returns false. Only on success does it set currentText, attach the two listeners passed in and store the player in messageAdapter.mediaPlayer.

I pass the listeners in as MediaPlayer.OnCompletionListener and MediaPlayer.OnBufferingUpdateListener. That way each branch keeps its own pair: PrimaryPlayerCompletionListener with AudioBufferingListener, and PlaybackCompletionListener with AudioBufferingListenerAlt. These classes are already handed to setOnCompletionListener and setOnBufferingUpdateListener, so they probably implement exactly those interfaces. Still, I should check that they are not some narrower type.

I also considered moving to prepareAsync, since the comment already notes that prepare blocks the click handler. That would bring a preparing state that the shared adapter fields cannot express. isPlaying and currentText would say a message is loaded while pause or start on the player is still illegal. That is a larger redesign that would need new adapter state, so I keep the synchronous prepare and its comment.

The success path must end exactly where it ends today. In the playing branch the helper's true result leads to the pause icon and isPlaying forced to false, so the shared flip leaves it true. In the not-playing branch nothing more happens, and the flip takes false to true. The order inside the helper also matches today: start runs before currentText and the listeners are set, and the new player is stored last.

For failures I rely on the shared flip rather than returning early, in keeping with how this handler already works. Both branches set isPlaying to true when the helper returns false, so the flip ends at false. In the playing branch the play icon was already set on entry and the helper sets it again. In the not-playing branch the helper undoes the pause icon set on entry. The flip comment gets a clause for this case.

I deliberately leave currentText alone on failure. I am not sure the Kotlin side accepts a null there. Instead, the resume check in the not-playing branch also requires a non-null player. A message whose id matches currentText but has no player left falls through to a fresh load rather than a silent icon swap. The comment above that check is no longer true and gets rewritten. The playing branch's pause check stays as it is. With isPlaying true and a matching id, a null player does not arise through this handler, because every failure now ends with isPlaying false.

Take a message whose getMedia returns null, tapped while another message plays. Today setDataSource("") is expected to throw. The exception escapes with the old player released, currentText on the other message's id and the icon on play. Under the new code, the helper releases the new player and returns false, isPlaying becomes true and then flips to false, and the row shows the play icon. mediaPlayer stays null and currentText keeps the other id.

Now tap that other message afterwards. Today it would swap icons with no sound. Now the null player makes it skip the resume path and load its media again.

A second example is a message with a valid path, tapped while nothing plays and a different id is loaded. Both today and afterwards, the old player is released and the new one prepared and started. currentText becomes this id, mediaPlayer holds the new player, the icon shows pause and isPlaying ends true. The header comment gains a sentence on the fallback.

Once the helper catches everything it can throw, no checked exception leaves onClick. So @SneakyThrows and its lombok import go, and java.io.IOException is imported for the multi-catch. The four exception types are unrelated to one another, so the multi-catch compiles. Runtime exceptions from stop on the old player still propagate as before. A test should pin three things. First, a tap on a message with a null or unreadable media path ends with isPlaying false, mediaPlayer null and the play icon shown. Second, a following tap on the previously loaded id reloads its media rather than only flipping state. Third, a normal switch in either branch still ends with isPlaying true, the pause icon and currentText on the new doubt id.

@@ -5,7 +5,8 @@
  * replaces the player with a new, prepared and started one for this message and wires its
  * completion and buffering listeners. Unlike that variant, this one clears the adapter's player
  * after releasing it, and it ends the playing-switch branch by setting isPlaying before the shared
- * flip instead of returning.
+ * flip instead of returning. If the new message's media cannot be loaded, the row falls back to
+ * the play icon with nothing playing instead of the error escaping the handler.
  */
 package app.doubts.adapter;
 
@@ -18,9 +19,9 @@
 
 import app.ui.binding.AudioPlayerBinding;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import lombok.SneakyThrows;
 
 public final class AudioPlayToggleListenerAlt implements View.OnClickListener{
     private final MessageAdapter adapter;
@@ -34,7 +35,6 @@
     }
 
     @Override
-    @SneakyThrows
     public void onClick(View view) {
         MessageAdapter messageAdapter = this.adapter;
         AudioPlayerBinding audioPlayerBinding = this.binding;
@@ -52,75 +52,77 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
-            } else {
-                MediaPlayer mediaPlayer2 = messageAdapter.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                    mediaPlayer2.release();
-                    // With the field nulled, no released player stays reachable from the adapter
-                    // if the setup below throws.
-                    messageAdapter.mediaPlayer = null;
-                }
-                MediaPlayer mediaPlayer3 = new MediaPlayer();
-                AudioAttributes build = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
-                mediaPlayer3.setAudioAttributes(build);
-                String media = message.getMedia();
-                // An empty string replaces a null media path before it reaches setDataSource.
-                if (media == null) {
-                    media = "";
-                }
-                mediaPlayer3.setDataSource(media);
-                // prepare() is synchronous, so the click handler waits here until the media can
-                // play, or it throws.
-                mediaPlayer3.prepare();
-                mediaPlayer3.start();
-                messageAdapter.currentText = message.getDoubtId();
-                // On completion this listener restores the play icon and clears isPlaying.
-                mediaPlayer3.setOnCompletionListener(new PrimaryPlayerCompletionListener(audioPlayerBinding, messageAdapter));
-                mediaPlayer3.setOnBufferingUpdateListener(new AudioBufferingListener(audioPlayerBinding));
-                messageAdapter.mediaPlayer = mediaPlayer3;
+            } else if (switchTo(messageAdapter, audioPlayerBinding, message,
+                    // On completion this listener restores the play icon and clears isPlaying.
+                    new PrimaryPlayerCompletionListener(audioPlayerBinding, messageAdapter),
+                    new AudioBufferingListener(audioPlayerBinding))) {
                 audioPlayerBinding.iconImage.setImageResource(R.drawable.ic_pause_circle_outline);
                 // The new message is playing, so the flip below leaves isPlaying true.
                 messageAdapter.isPlaying = false;
+            } else {
+                // Nothing could be loaded, so the flip below leaves isPlaying false.
+                messageAdapter.isPlaying = true;
             }
         } else {
             audioPlayerBinding.iconImage.setImageResource(R.drawable.ic_pause_circle_outline);
-            // Not playing and the message is already loaded: resume it. If the player is null,
-            // only the icon and the flag change.
-            if (Intrinsics.areEqual(messageAdapter.currentText, message.getDoubtId())) {
-                MediaPlayer mediaPlayer4 = messageAdapter.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.start();
-                }
-            } else {
-                MediaPlayer mediaPlayer5 = messageAdapter.mediaPlayer;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.stop();
-                    mediaPlayer5.release();
-                    // Releasing and nulling the old player comes before the new player is
-                    // assigned.
-                    messageAdapter.mediaPlayer = null;
-                }
-                MediaPlayer mediaPlayer6 = new MediaPlayer();
-                AudioAttributes build2 = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
-                mediaPlayer6.setAudioAttributes(build2);
-                String media2 = message.getMedia();
-                if (media2 == null) {
-                    media2 = "";
-                }
-                mediaPlayer6.setDataSource(media2);
-                mediaPlayer6.prepare();
-                mediaPlayer6.start();
-                messageAdapter.currentText = message.getDoubtId();
-                // PlaybackCompletionListener resets iconImage and isPlaying when this message
-                // ends.
-                mediaPlayer6.setOnCompletionListener(new PlaybackCompletionListener(audioPlayerBinding, messageAdapter));
-                mediaPlayer6.setOnBufferingUpdateListener(new AudioBufferingListenerAlt(audioPlayerBinding));
-                messageAdapter.mediaPlayer = mediaPlayer6;
+            // Not playing and the message is already loaded: resume it. A loaded id with no
+            // player left, as after a failed load, falls through and loads the media again.
+            MediaPlayer mediaPlayer4 = messageAdapter.mediaPlayer;
+            if (Intrinsics.areEqual(messageAdapter.currentText, message.getDoubtId()) && mediaPlayer4 != null) {
+                mediaPlayer4.start();
+            } else if (!switchTo(messageAdapter, audioPlayerBinding, message,
+                    // PlaybackCompletionListener resets iconImage and isPlaying when this message
+                    // ends.
+                    new PlaybackCompletionListener(audioPlayerBinding, messageAdapter),
+                    new AudioBufferingListenerAlt(audioPlayerBinding))) {
+                // Nothing could be loaded, so the flip below leaves isPlaying false.
+                messageAdapter.isPlaying = true;
             }
         }
-        // Flip: pausing moves true to false, resuming or starting moves false to true, and the
-        // switch branch goes from its forced false to true.
+        // Flip: pausing moves true to false, resuming or starting moves false to true, the
+        // switch branch goes from its forced false to true, and a failed load goes from its
+        // forced true to false.
         messageAdapter.isPlaying = !messageAdapter.isPlaying;
     }
+
+    // Replaces the adapter's player with a new one that plays this message and returns true.
+    // When the media cannot be loaded, the new player is released too, the adapter keeps no
+    // player, currentText keeps the last loaded id, the row shows the play icon and the result
+    // is false.
+    private static boolean switchTo(MessageAdapter messageAdapter, AudioPlayerBinding audioPlayerBinding, Message message,
+            MediaPlayer.OnCompletionListener completionListener,
+            MediaPlayer.OnBufferingUpdateListener bufferingListener) {
+        MediaPlayer oldPlayer = messageAdapter.mediaPlayer;
+        if (oldPlayer != null) {
+            oldPlayer.stop();
+            oldPlayer.release();
+            // With the field nulled, no released player stays reachable from the adapter if the
+            // setup below fails.
+            messageAdapter.mediaPlayer = null;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            AudioAttributes build = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
+            newPlayer.setAudioAttributes(build);
+            String media = message.getMedia();
+            // An empty string replaces a null media path before it reaches setDataSource.
+            if (media == null) {
+                media = "";
+            }
+            newPlayer.setDataSource(media);
+            // prepare() is synchronous, so the click handler waits here until the media can
+            // play, or it fails.
+            newPlayer.prepare();
+            newPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            newPlayer.release();
+            audioPlayerBinding.iconImage.setImageResource(R.drawable.ic_play_circle_outline);
+            return false;
+        }
+        messageAdapter.currentText = message.getDoubtId();
+        newPlayer.setOnCompletionListener(completionListener);
+        newPlayer.setOnBufferingUpdateListener(bufferingListener);
+        messageAdapter.mediaPlayer = newPlayer;
+        return true;
+    }
 }
